The NFC dialog binding can only add its inflated layout to the end of a parent. A screen that wants the NFC prompt above views the parent already holds, such as a header slot or the first row of a list, has to inflate without attaching and then insert the view itself. That repeats the binding's own job at every call site and gets the position checks wrong in different ways. The binding should be able to attach the layout at a chosen child position in the parent. It should also still allow appending, and reject an impossible position before inflating anything. Existing inflate calls must behave exactly as they do today.

The class has three public entry points. The one-argument `inflate` forwards to the three-argument form with a null parent and `false`. The three-argument form inflates `R.layout.nfc_dialog` without letting the inflater attach it. If `attachToParent` is true it calls `parent.addView(root)`, which always puts the view after the parent's last child, and then it hands the inflated view to `bind`. `bind` checks for null and casts to `LinearLayout`.

The gap is where the view goes. The only choice is "append or don't attach". A caller who needs the NFC content at the top of a container that already has children has to call the three-argument form with `attachToParent` false and then call `addView(binding.getRoot(), index)` themselves. That works, but placing the inflated root is exactly what this class exists to do. Each such caller would also have to decide for itself what happens with a bad index.

I want a second attaching overload that takes the parent and an int position. It takes `@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index`. Because the third parameter is an `int` rather than a `boolean`, it cannot clash with the existing `inflate(inflater, parent, attachToParent)`. Calls that pass `true` or `false` keep resolving to the old method, and `inflate(inflater, null, false)` from the one-argument form still binds to the boolean overload. Nothing a current caller does changes.

The parent is required in the new overload, since attaching at a position without a parent makes no sense. I make that explicit with `Objects.requireNonNull(parent, "parent")`, which matches the message style `bind` already uses for `rootView`. The old overload keeps its documented behaviour: a null parent with `attachToParent` true still throws at `parent.addView(root)`, and that comment stays accurate.

For "just append", I add a public constant `APPEND` with the value -1. The platform's `ViewGroup.addView(View, int)` documents -1 as "add last", so passing it straight through gives the same placement as the old overload's `addView(root)`. A named constant reads better at call sites than a bare -1.

The index check is the part that needs care. I accept `APPEND` or any value from 0 up to and including `parent.getChildCount()`. The child count itself is valid because inserting at that position is the same as appending. Anything below 0 other than -1 is rejected, as is anything above the count. I deliberately do not rely on how the framework treats other negative numbers: only -1 is documented, and accepting -5 as "append" would hide caller bugs.

The check runs before `inflater.inflate`. That way a bad position costs no inflation and leaves no half-built view lying around. The exception is an `IndexOutOfBoundsException` whose message carries both numbers, "index=" followed by the index and ", childCount=" followed by the count. That says more than whatever the framework would throw from deep inside `addView`.

I considered widening the existing boolean method or having it take an index too. But its signature is what callers already use, and the javadoc describes its contract precisely. Keeping it untouched and documenting the relationship with a `@see` is the smaller and safer move. A separate private `checkIndex(ViewGroup, int)` keeps the new public method short and puts the rule in one place.

A few worked values. Take a parent with two children. Today, `inflate(inflater, parent, true)` puts the NFC layout at position 2, and that is still so. With the new overload, `inflate(inflater, parent, 0)` puts the layout at position 0, ahead of both existing children, and the returned binding's `getRoot()` is the view at `parent.getChildAt(0)`. `inflate(inflater, parent, APPEND)` and `inflate(inflater, parent, 2)` both place it at position 2. `inflate(inflater, parent, 3)` throws IndexOutOfBoundsException with the message "index=3, childCount=2" before anything is inflated, as does `inflate(inflater, parent, -2)` with "index=-2, childCount=2".

Besides the new overload, the helper and the constant, I update the class javadoc to mention placement and add a `@see` to the boolean overload's javadoc. `bind` stays as it is: the new path still goes through it, so the null check and the `LinearLayout` cast apply unchanged, and the returned binding still has the inflated layout as its root, not the parent. No other comment in the file becomes false.

A test should pin down several things. Index 0 with a non-empty parent puts the root first. Both `APPEND` and the child count put it last. The returned binding's root is the attached view. Out-of-range values on both sides throw before the inflater is called, which can be verified by asserting the inflater is never called. A null parent to the new overload throws NullPointerException with the message "parent". One more test should confirm that the boolean overload with `true` still appends and with `false` still leaves the parent untouched.

@@ -17,8 +17,16 @@
 
 /**
  * Nfc dialog binding.
+ * <p>
+ * The layout can be attached to a parent either after its last child or at a chosen child position.
  */
 public final class NfcDialogBinding implements ViewBinding {
+    /**
+     * Position value for {@link #inflate(LayoutInflater, ViewGroup, int)} that adds the layout after the last child of
+     * the parent.
+     */
+    public static final int APPEND = -1;
+
     /**
      * The Root view.
      */
@@ -66,6 +74,7 @@
      * @param parent an instance of {@link ViewGroup}
      * @param attachToParent true if element should be added to root view
      * @return a new {@link NfcDialogBinding} object
+     * @see #inflate(LayoutInflater, ViewGroup, int)
      */
     @NonNull
     @Contract("_, _, _ -> new")
@@ -77,6 +86,28 @@
             // A null parent with attachToParent set to true throws NullPointerException here.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout for {@link NfcDialogBinding} and attaches it to {@code parent} at the given child position,
+     * so that the dialog content can be placed before views the parent already holds.
+     *
+     * @param inflater an instance of {@link LayoutInflater} interface
+     * @param parent the {@link ViewGroup} the layout is attached to
+     * @param index the position among the children of {@code parent}, from 0 to its child count, or {@link #APPEND}
+     *              to add the layout after the last child
+     * @return a new {@link NfcDialogBinding} object
+     * @throws IndexOutOfBoundsException if {@code index} is neither {@link #APPEND} nor between 0 and the child count
+     */
+    @NonNull
+    @Contract("_, _, _ -> new")
+    public static NfcDialogBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        Objects.requireNonNull(parent, "parent");
+        // The position is checked before inflating so that a bad index costs no inflation.
+        checkIndex(parent, index);
+        View root = inflater.inflate(R.layout.nfc_dialog, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -96,4 +127,18 @@
         LinearLayout root = (LinearLayout) rootView;
         return new NfcDialogBinding(root);
     }
+
+    /**
+     * Checks that the given position is {@link #APPEND} or lies between 0 and the child count of the parent.
+     *
+     * @param parent the {@link ViewGroup} the layout is going to be attached to
+     * @param index the requested child position
+     * @throws IndexOutOfBoundsException if the position cannot be used
+     */
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+    }
 }
